The sheet that invites the user to add a legal entity tells its parent almost nothing about what the user did. Only a fines list parent hears about it, and only as a reload after the close button. Any other screen stays stale until it next reads the stored flag.

Let a parent that opts in learn how the user left the sheet: closed for good, reminded later, sent to the help page, sent to the INN form, or simply cancelled. The car index should come with it, and it should survive screen recreation. Callers that do not opt in must see no difference.

The close handler stores banner_add_le_forbid and then checks whether parentFragment is a FragmentFinesAbstract. If it is, the handler calls reloadFinesList. If it is not, nothing else happens, and the comment there says so openly: under any other parent the stored flag takes effect only when that screen next reads it. So the sheet has one hard-wired way of talking to its parent, for one parent type and one button.

The other exits are quieter still. The remind later branch for a single car ends with MyFinesUserData.hideLegalEntity, and the parent hears nothing from this handler afterwards. The main button either calls BrowserActivity.openInnHelp or shows BottomDialogAddInn, and it does not say which of the two happened. A swipe, the back button or a tap outside has no handling around these lines at all. A parent therefore cannot tell a firm refusal from an accidental swipe.

The smallest extension would be another type check beside the existing one, for each new parent class. I don't want that, because the sheet would then have to know every screen that hosts it. A callback interface implemented by the parent has a similar cost, since it also needs a cast of parentFragment. A lambda passed to show is worse, because it cannot go into the arguments bundle and is lost when the system recreates the fragment.

The fragment result API suits this case better. The show function already attaches the sheet to parent.childFragmentManager, so inside the sheet parentFragmentManager is that same manager. A result set there reaches a listener that the parent registers on its own childFragmentManager. Neither side needs the other's type, and the platform delivers the result only while the parent is at least started.

I make it opt-in through a request key, a trailing parameter of show that defaults to null. The key travels in the arguments bundle next to many_cars, car_index and multi_check, so it is restored together with them. The opt-in matters because FragmentManager keeps a result that no listener has taken. If the sheet always reported, a parent without a listener would collect a result that nobody asked for, and a listener registered much later would receive that stale answer.

Existing callers have to keep working unchanged. The fines item adapter calls show with a fines fragment as the parent, and a defaulted last parameter leaves that call compiling and behaving as it does today. I also put JvmOverloads on show, so that the four-argument method still exists for any Java caller and not only for Kotlin source. The reload for FragmentFinesAbstract stays exactly where it is, because that screen relies on it without passing a key.

For the outcomes I use an enum with five values. HIDDEN_FOREVER stands for the close button and REMIND_LATER for the postponement. HELP_OPENED and INN_FORM_OPENED split the main button, because its two branches mean different things to a parent: one sends the user to a browser page, the other opens a form inside the app. CANCELLED covers leaving without choosing anything. INN_FORM_OPENED only says that the form was opened, not that an INN was saved, and its comment should state this so that nobody treats it as success.

CANCELLED comes from overriding onCancel, which DialogFragment calls for back and for a tap outside, and a bottom sheet dialog also cancels itself when it is swiped down. The handlers probably dismiss the dialog directly, and dismiss does not go through onCancel, so one visit should yield one outcome. I still call super.onCancel first, since BaseBottomDialog may do something of its own there. Rotation destroys the view without a cancel, so recreating the screen reports nothing false.

Order matters inside the handlers. A result is delivered synchronously when the listener is already started, so the report has to come after the state it describes. In the close handler it follows the preference write, whose in-memory value changes at once, and it also follows the reload. In the remind later handler it follows the if and else that hide the block. A listener that re-reads the state in response therefore sees the new values.

Take a sheet shown under an ordinary fragment with manyCars false, index 2 and multiCheck true, and suppose the user taps close. Under the present lines banner_add_le_forbid becomes true, the type check fails, and the parent learns nothing. With the key "legal_entity" passed, the same tap still stores the flag. It then sets a result holding outcome "HIDDEN_FOREVER" and car_index 2, and a started listener receives both at once. Without a key, reportOutcome returns before it builds a bundle, so the behaviour is the same as now.

The main button with the same arguments goes through the else branch. It opens BottomDialogAddInn for index 2 as before, and then reports INN_FORM_OPENED. With manyCars true it calls openInnHelp and reports HELP_OPENED instead. The index is still included in that case, because it is simply what the caller passed to show, and the parent can ignore it.

The parent should not have to know the keys inside the result bundle, so the companion also gets listenForOutcome, which unpacks the result and hands over the enum value and the index. I send the enum by name, because pending results are saved with the fragment state and a plain string is safe there. On the way back I look the name up instead of calling valueOf, so a name saved by a build with different values is ignored and does not crash the screen. The listener is bound to the parent's lifecycle and disappears with it. The parent should therefore register it in onCreate, since the restored sheet keeps its key but a new parent instance has no listener yet.

If DialogHelper.canShow refuses, no sheet appears and no outcome follows, so a caller must not wait for one. Two comments also need attention. The opening comment says the sheet takes three values from its arguments, which becomes four. The close handler's remark about other parents has to mention that they can now ask for the outcome.

A test should host the sheet under a plain fragment with a key and check that each of the five exits delivers exactly one result with the right outcome and index. It should check that the forbid flag already reads true inside the listener after a close. It should recreate the parent while the sheet is open and confirm that the next exit is still reported. Finally, a sheet shown without a key should deliver nothing, and a FragmentFinesAbstract parent should still get its reload.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet, built in Compose, that invites the user to add a legal entity. It takes three
- * values from its arguments bundle: the many-cars flag, the car index and the multi-check flag.
+ * A bottom sheet, built in Compose, that invites the user to add a legal entity. It takes four
+ * values from its arguments bundle: the many-cars flag, the car index, the multi-check flag and an
+ * optional request key. With a key, the sheet reports to its parent how the user left it.
  * Closing it stores a preference that hides the banner and asks the parent fines list to reload.
  * "Remind later" opens a follow-up dialog and hides the block, either for all cars or for one car.
  * The main button opens the help page in a browser or moves on to BottomDialogAddInn. Build it
@@ -8,6 +9,7 @@
  */
 package org.fenromex.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,11 +74,13 @@
                         // code that reads the preferences right after this sees the banner as
                         // forbidden.
                         requireContext().getPrefs().edit().putBoolean("banner_add_le_forbid", true).apply()
-                        // Only a FragmentFinesAbstract parent is told to reload. Under any other
-                        // parent the stored flag takes effect only when that screen next reads it.
+                        // Only a FragmentFinesAbstract parent is told to reload. Any other parent
+                        // has to ask for the outcome with a request key. Otherwise the stored flag
+                        // takes effect only when that screen next reads it.
                         if (parentFragment is FragmentFinesAbstract) {
                             (parentFragment as FragmentFinesAbstract).reloadFinesList()
                         }
+                        reportOutcome(Outcome.HIDDEN_FOREVER)
                     }
                 }
                 val modifierMainCol = Modifier
@@ -116,6 +120,8 @@
                             // argument was never put, getInt returns 0.
                             MyFinesUserData.hideLegalEntity(context, index)
                         }
+                        // Reported last, so a parent that re-reads the state sees the block hidden.
+                        reportOutcome(Outcome.REMIND_LATER)
                     }
                 )
 
@@ -130,6 +136,7 @@
                             // In the many-cars case the user is sent to a browser help page
                             // instead of an in-app form.
                             BrowserActivity.openInnHelp(activity)
+                            reportOutcome(Outcome.HELP_OPENED)
                         } else {
                             // multi_check falls back to false when absent. requireParentFragment
                             // works because show attaches this sheet to the parent's
@@ -138,10 +145,55 @@
                                 requireParentFragment(), true,
                                 index, requireArguments().getBoolean("multi_check", false)
                             )
+                            reportOutcome(Outcome.INN_FORM_OPENED)
                         }
                     }
                 )
             })
+    }
+
+    /**
+     * The ways the user can leave the sheet. The parent receives one of them if it passed a
+     * request key to show.
+     */
+    enum class Outcome {
+
+        /** The close button was pressed, and the banner is hidden for good. */
+        HIDDEN_FOREVER,
+
+        /** The user asked to be reminded later, and the block is hidden. */
+        REMIND_LATER,
+
+        /** The help page was opened in the browser. */
+        HELP_OPENED,
+
+        /** The INN form was opened. This does not mean that an INN was saved. */
+        INN_FORM_OPENED,
+
+        /** The sheet was swiped away or left with back, and nothing was chosen. */
+        CANCELLED
+    }
+
+    /**
+     * Runs for a swipe, the back button or a tap outside, but not for dismiss, so the buttons above
+     * do not report a second outcome through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Does nothing without a request key, because FragmentManager would keep a result that no one
+     * listens for and hand it to a later listener.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = requireArguments().getString("request_key") ?: return
+        val result = Bundle()
+        result.putString("outcome", outcome.name)
+        result.putInt("car_index", requireArguments().getInt("car_index"))
+        // show uses the parent's childFragmentManager, which is parentFragmentManager here.
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -161,17 +213,40 @@
     companion object {
 
         /**
+         * Calls onOutcome with the way the user left the sheet and the car index it was shown for.
+         * The parent should register in onCreate: after recreation the sheet still has its request
+         * key, but the new parent instance has no listener until it registers one.
+         */
+        fun listenForOutcome(
+            parent: Fragment, requestKey: String, onOutcome: (Outcome, Int) -> Unit
+        ) {
+            parent.childFragmentManager.setFragmentResultListener(requestKey, parent) { _, result ->
+                // A pending result is saved with the fragment state, so an unknown name is ignored.
+                val name = result.getString("outcome")
+                Outcome.values().find { it.name == name }?.let { outcome ->
+                    onOutcome(outcome, result.getInt("car_index"))
+                }
+            }
+        }
+
+        /**
          * The same tag is given to both the DialogHelper check and FragmentManager.show, which
          * ties the guard to this dialog. The bundle is set before show, so requireArguments in the
-         * content cannot find it missing.
+         * content cannot find it missing. A parent that passes requestKey gets the outcome through
+         * listenForOutcome with the same key. If the guard refuses, no outcome follows.
          */
-        fun show(parent: Fragment, manyCars: Boolean, index: Int, multiCheck: Boolean) {
+        @JvmOverloads
+        fun show(
+            parent: Fragment, manyCars: Boolean, index: Int, multiCheck: Boolean,
+            requestKey: String? = null
+        ) {
             if (DialogHelper.canShow(parent, "BottomDialogAddLegalEntity")) {
                 val bottomSheetBlockInns = BottomDialogAddLegalEntity()
                 val bundle = Bundle()
                 bundle.putBoolean("many_cars", manyCars)
                 bundle.putInt("car_index", index)
                 bundle.putBoolean("multi_check", multiCheck)
+                bundle.putString("request_key", requestKey)
                 bottomSheetBlockInns.arguments = bundle
                 bottomSheetBlockInns.show(parent.childFragmentManager, "BottomDialogAddLegalEntity")
             }
